The application keeps a list of open screens, but nothing ever takes a screen off that list. Every activity ever opened stays referenced for the life of the process. Screens destroyed by the system without finishing, such as on rotation, still look alive to the data-flow notice. The notice can then pick one of those dead screens as its host and crash when the dialog is shown.

The list should hold only screens that still exist. A screen should drop out of it as soon as it is destroyed, for whatever reason. Existing callers that add screens or call exit must keep working as they do now.

Today `addActivity` appends each screen to `activitys` and nothing removes it. The comment in `exit` says each finished activity removes itself in onDestroy. There is no remove method in the application, though, and `BaseActivity` only calls `addActivity`. So the comment describes something the code does not do. The list only grows. `exit` clears it, but only after the user explicitly leaves the app.

That causes two problems. The first is a leak: every activity instance opened during a session, with its whole view tree, stays reachable from the application object. The second is a correctness bug in `showFlow`. It walks the list from the newest entry and takes the first activity whose `isFinishing()` is false. An activity the system destroys for a configuration change or to reclaim memory is destroyed without finishing, so `isFinishing()` stays false for it forever.

Here is an example. The list holds Home, then Detail0, and Detail0 is rotated, so the dead Detail0 stays and a new Detail1 is appended. When Detail1 finishes and the notice is posted, Detail1 is skipped because it is finishing. Detail0 is chosen, because it is not finishing even though it is destroyed. `new Dialog(activity, ...)` followed by `dialog.show()` on a destroyed activity fails with a bad window token and takes the app down. With the fix, Detail0 leaves the list when it is destroyed and Detail1 leaves it when it is destroyed. If the notice runs after Detail1's destruction, the list is just Home and the dialog goes there. If it runs while Detail1 is still finishing, the loop skips Detail1 and still reaches Home, never the dead Detail0.

Hooking removal into the base activity's onDestroy is the first fix the comment suggests. I prefer to fix it from the application itself, for three reasons. `registerActivityLifecycleCallbacks` on `Application` sees every activity's destruction, whatever the cause. It keeps the bookkeeping next to the list it maintains. It also needs no change to the activity classes. The callbacks are available on the platform levels this code already targets, since it uses the application-level APIs freely. I register them in `onCreate` right after `instance` is set, so they are in place before any activity starts.

I also add a public `removeActivity` so the list has an explicit counterpart to `addActivity`, and the callback calls it from `onActivityDestroyed`. `ArrayList.remove(Object)` on an activity that was never added, such as a third-party screen not derived from the base activity, is a harmless no-op. If the base activity already removes itself somewhere, which is probably not the case, a second removal is equally harmless. The other six callback methods stay empty. The interface needs `Bundle` for two of them, so `android.os.Bundle` becomes an import.

`exit` keeps iterating over a copy. Finishing an activity does not destroy it synchronously, so the removal arrives later on the main thread, after `clear()` has already emptied the list, and it simply finds nothing. The copy still protects against any synchronous removal during the loop. I reword its comment so it says that removal now happens through the destroy callback, which is true after this change.

`showFlow` keeps its `isFinishing()` check. A caller such as the login screen finishes right after posting, and at the moment the runnable runs it is finishing but not yet destroyed. The check is still what skips it. The new removal only guarantees that destroyed activities are gone, which the finishing flag cannot express.

A test should pin down a few cases using a Robolectric-style controller. After an activity goes through destroy, `activitys` no longer contains it. After recreating an activity, only the new instance is in the list. After `exit()`, the list is empty and stays empty once the pending destroys arrive. `showFlow` should attach its dialog to the live activity rather than to a recreated predecessor.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,6 +40,37 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 界面销毁（包括旋转重建、系统回收）后移出列表，避免持有已销毁的界面
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 		// Every SharedUtils getter needs this first.
 		SharedUtils.getInstance().init(this);
 		JPushInterface.setDebugMode(false);
@@ -63,9 +95,15 @@
 		activitys.add(activity);
 	}
 
+	/** 界面销毁后移出列表 */
+	public void removeActivity(Activity activity) {
+		activitys.remove(activity);
+	}
+
 	/** 关闭所有界面 */
 	public void exit() {
-		// A copy, since each finished activity removes itself in onDestroy.
+		// A copy, since each activity is removed from the list once it is destroyed
+		// (see the lifecycle callbacks registered in onCreate).
 		for (Activity activity : new ArrayList<Activity>(activitys)) {
 			activity.finish();
 		}
